Saving a derivation calculation's form can half succeed. If only the description is too long, the save reports failure, yet the new query, expression and trigger are already on the calculation. An out-of-range schedule timing throws midway instead of failing. Most refusals also give no hint of the setting at fault, so the form cannot guide the user.

A refused save should leave the calculation untouched and let callers learn every setting needing correction at once. Existing error messages should appear in the same cases as today. Resetting the form should also forget the last attempt's outcome, including its message.

The purpose of this wrapper is that a form can change copies freely and the wrapped calculation only sees them when update() succeeds. The present update() keeps that promise for most failures but not all. It checks the query, the expression and the trigger, starts writing, and only then looks at the length of the description. The comment above that last check admits it: returning false there leaves the earlier values already applied.

Take a calculation whose user changes the query and pastes a description of 65536 characters, with everything else valid. Under the present lines the query and expression go through original.setDomainQuery and original.setExpressionText, the trigger is written, then newDescription.length() >= 65536 holds, errorMsg gets the description size text and the method returns false. The caller is told the save failed while the calculation carries the new query with the old description. If the form is then reset, it copies from that changed calculation, so the user's way of backing out no longer restores what was there before.

There is a second route to the same state. The timing is kept as an ordinal, and its comment says update() turns it back with values()[...] and that it must stay in range. Nothing in the schedule branch checks this; it only looks at the schedule id. An ordinal of -1 therefore passes every check, the query and expression are written, and the array access then throws an ArrayIndexOutOfBoundsException. The form gets an exception instead of a refusal, and the calculation is again half changed.

The other gap is what a refusal tells the caller. A blank query, a blank expression, a bad interval and a missing schedule id all return false with errorMsg null, so they look identical from outside. The method also stops at the first failure, so a form with three mistakes would need three attempts to uncover them, even if each one were identified.

These problems share a cause: checking, reporting and writing are interleaved in one method. I want to separate them. One step looks at all pending settings and collects those that are not acceptable, without touching the wrapped calculation. update() then either stops with that collection or goes on to write. With the description check moved into the first step, nothing is left that can refuse after writing has begun.

Simply moving the description check up would be the smallest cure for the first problem, and I considered stopping there. It would leave the timing exception and the silent refusals as they are. I also considered giving every failure its own text in errorMsg, but the two existing texts come from a resource bundle, and new ones would need new keys there, translated for each locale. Naming the settings instead lets a form mark the right fields with whatever wording it has, and needs no new text in this class.

For the names I use a public nested enum, Setting, with one constant for each thing that can be refused: domain query, expression, firing interval, schedule, trigger timing and description. An EnumSet fits well because it iterates in declaration order, and I declare the constants in the order the checks run. The first element of the set is then the failure that the present code would have stopped at, which matters for the message.

The message has to stay exactly where it is today. At present an oversized description combined with an invalid interval returns false with no message, because the interval check comes first. If I set a message whenever any size check failed, that case would change. So getRejectionMessage looks only at the first refused setting. An expression gets the size text only if it is not blank, since a string of 65536 spaces is caught by the blank check today and returns without a message. A description has only one reason for refusal, so it always gets its text when it comes first.

The bounds need care too. The present test is length() >= 65536, so 65535 characters is the longest accepted text. I express that as a limit of 65535 with a strict greater-than, which gives the same answer for every length, and use it for both texts. A null description remains acceptable, as it is now.

Only the fields that belong to the chosen trigger type should be judged. A data driven calculation may well hold a leftover interval or an empty schedule id, and refusing it for those would be a regression. So the interval is checked for type 2 only, and the schedule id and timing for type 3 only. I keep the order of validate() before getTime(), so getTime() is still not called on an interval that fails validation. One small difference follows: validate() now runs even when the query or expression is already bad. That is needed to report the interval in the same pass, and is probably harmless, though whether the helper records anything while validating still has to be checked.

Consider the second example: a time driven form with a blank query and an interval whose time is 0. Today the method returns false at the query, errorMsg is null, and the interval is never examined. With the separated check it still returns false with a null message, but getRejectedSettings() holds DOMAIN_QUERY and FIRING_INTERVAL. For the schedule example with timing -1 and a valid schedule id, the outcome becomes false with TRIGGER_TIMING, and no setter on the calculation is called.

The outcome of an attempt also needs a lifetime. It is replaced at each update(), and reset() should drop it, because after a reset the copies no longer hold the values that were refused. Clearing only the set while errorMsg lingered would leave two contradictory answers, so both go together. This is a visible change for a caller that resets and then reads the message, and it is intended. The edit action does call reset() on a wrapper, so I would check that it does not read the message afterwards.

Construction needs a thought as well, since the constructor reaches reset() through setOriginal. Fields declared with an initializer are set before the constructor body runs, and reset() assigns a fresh empty set in any case, so a new wrapper starts with nothing refused. That matters for the create and edit actions, which both wrap a new calculation that probably has no query yet: it should not look faulty before anyone tries to save it. The accessor hands out an unmodifiable view, and because update() and reset() assign new sets instead of clearing the old one, a view taken earlier keeps describing the attempt it came from.

Tests should pin the write guarantee first: with a recording calculation, a 65536 character description and a timing of -1 must each return false with no setter called, while 65535 characters must be accepted. They should also fix the message rules, including the invalid interval with an oversized description and the all-spaces expression, and check that reset() empties both the set and the message. What remains outside this guarantee is a setter on the calculation that itself throws halfway, and a derivation with several calculations where one is refused after another has been written. The latter belongs to the parent and would need its own decision.

@@ -15,9 +15,29 @@
 import com.raldaro.nitro.service.schedule.ScheduleTrigger;
 import com.raldaro.nitro.service.sl.interfaces.derivation.DerivationCalculationInterface;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class DerivationCalculationWrapper {
+    /**
+     * The settings update() can reject, in the order it checks them.
+     */
+    public enum Setting {
+        DOMAIN_QUERY,
+        EXPRESSION,
+        FIRING_INTERVAL,
+        SCHEDULE,
+        TRIGGER_TIMING,
+        DESCRIPTION
+    }
+
+    /**
+     * The longest expression or description update() accepts, in characters.
+     */
+    private static final int MAX_TEXT_LENGTH = 65535;
+
     /**
      * The wrapped calculation; it is read by reset() and written only by update().
      */
@@ -43,7 +63,7 @@
 
     /**
      * Stored as an ordinal of ScheduleTrigger.TriggerTiming; update() turns it back with
-     * values()[...], so it must stay within that enum's range.
+     * values()[...] and rejects a number outside that enum's range.
      */
     private int newTriggerTiming = ScheduleTrigger.TriggerTiming.TRIGGER_ENTER_EXIT.ordinal();
 
@@ -54,9 +74,16 @@
     private String domainQueryTopologyType;
 
     /**
-     * Set by update() only for the two size checks; every other failure leaves it null.
+     * Set by update() only when the first rejected setting is an expression or description over
+     * the size limit; any other outcome leaves it null.
      */
     private String errorMsg;
+
+    /**
+     * What the last update() rejected; empty after a success, a reset() or before any attempt.
+     */
+    private Set<Setting> rejectedSettings = EnumSet.noneOf(Setting.class);
+
     private DerivationWrapper parent;
 
     /**
@@ -72,9 +99,13 @@
     /**
      * Discards pending edits by copying again from the wrapped calculation. DATA_DRIVEN maps to 1,
      * SCHEDULE_DRIVEN to 3 and any other type to 2. Only the schedule branch refreshes timing and
-     * schedule id, so for the other types those fields keep their earlier values.
+     * schedule id, so for the other types those fields keep their earlier values. The error
+     * message and rejected settings of the last update() are forgotten as well.
      */
     public void reset() {
+        errorMsg = null;
+        rejectedSettings = EnumSet.noneOf(Setting.class);
+
         newDomainQuery = original.getDomainQuery();
         newExpressionText = original.getExpressionText();
         setIsTriggerWithoutData(original.isTriggerWithoutData());
@@ -207,42 +238,21 @@
     }
 
     /**
-     * Returns true once the pending edits are copied to the wrapped calculation. These return
-     * false with no message: a blank query or expression, an invalid or non-positive interval for
-     * type 2, or a blank schedule id for type 3. An expression or description of 65536 or more
-     * characters sets errorMsg from the derivation bundle in the parent's locale.
+     * Returns true once the pending edits are copied to the wrapped calculation. Every setting is
+     * checked before any is written, so a rejected update leaves the wrapped calculation as it
+     * was, and getRejectedSettings() then names all the settings to correct. The error message
+     * follows the first of them only.
      */
     public boolean update() {
         errorMsg = null;
-
-        if (getNewDomainQuery() == null || getNewDomainQuery().trim().equals("")) {
+        rejectedSettings = findRejectedSettings();
+
+        if (!rejectedSettings.isEmpty()) {
+            errorMsg = getRejectionMessage(rejectedSettings.iterator().next());
             return false;
         }
 
-        if (getNewExpressionText() == null || getNewExpressionText().trim().equals("")) {
-            return false;
-        }
-
-        // A length of 65535 is the largest accepted; 65536 fails.
-        if (getNewExpressionText().length() >= 65536) {
-            errorMsg = ResourceBundle.getBundle("com.raldaro.nitro.admin.ui.messages.derivation.DerivationMessages", parent.getLocale()).getString("validate.derivation.expressionsize");
-            return false;
-        }
-
-        if (newTriggerType == 2) {
-            if (!firingInterval.validate()) {
-                return false;
-            } else if (firingInterval.getTime() <= 0) {
-                return false;
-            }
-        } else if (newTriggerType == 3) {
-            if (newScheduleId == null || newScheduleId.trim().equals("")) {
-                return false;
-            }
-        }
-
-        // Writing starts only after every trigger check has passed, so any failure above leaves
-        // the wrapped calculation as it was.
+        // No check may follow from here on, or a failure would leave a half-written calculation.
         original.setDomainQuery(getNewDomainQuery());
         original.setExpressionText(getNewExpressionText());
 
@@ -256,16 +266,77 @@
             original.setDataDriven();
         }
 
-        // This check runs after the query, expression and trigger have been written, so returning
-        // false here leaves those values already applied to the wrapped calculation.
-        if (newDescription != null && newDescription.length() >= 65536) {
-            errorMsg = ResourceBundle.getBundle("com.raldaro.nitro.admin.ui.messages.derivation.DerivationMessages", parent.getLocale()).getString("validate.derivation.descriptionsize");
-            return false;
-        }
-
         original.setDescription(getNewDescription());
 
         return true;
+    }
+
+    /**
+     * Checks all pending settings without touching the wrapped calculation. Interval, schedule and
+     * timing count only for the trigger type that uses them.
+     */
+    private Set<Setting> findRejectedSettings() {
+        Set<Setting> rejected = EnumSet.noneOf(Setting.class);
+
+        if (isBlank(getNewDomainQuery())) {
+            rejected.add(Setting.DOMAIN_QUERY);
+        }
+
+        if (isBlank(getNewExpressionText()) || isTooLong(getNewExpressionText())) {
+            rejected.add(Setting.EXPRESSION);
+        }
+
+        if (newTriggerType == 2) {
+            if (!firingInterval.validate() || firingInterval.getTime() <= 0) {
+                rejected.add(Setting.FIRING_INTERVAL);
+            }
+        } else if (newTriggerType == 3) {
+            if (isBlank(newScheduleId)) {
+                rejected.add(Setting.SCHEDULE);
+            }
+            if (newTriggerTiming < 0 || newTriggerTiming >= ScheduleTrigger.TriggerTiming.values().length) {
+                rejected.add(Setting.TRIGGER_TIMING);
+            }
+        }
+
+        if (isTooLong(newDescription)) {
+            rejected.add(Setting.DESCRIPTION);
+        }
+
+        return rejected;
+    }
+
+    /**
+     * Returns the text for a rejected setting in the parent's locale, or null when it has none.
+     */
+    private String getRejectionMessage(Setting setting) {
+        String key = null;
+        if (setting == Setting.EXPRESSION && !isBlank(getNewExpressionText())) {
+            // An expression that is not blank can only have been rejected for its size.
+            key = "validate.derivation.expressionsize";
+        } else if (setting == Setting.DESCRIPTION) {
+            key = "validate.derivation.descriptionsize";
+        }
+
+        if (key == null) {
+            return null;
+        }
+        return ResourceBundle.getBundle("com.raldaro.nitro.admin.ui.messages.derivation.DerivationMessages", parent.getLocale()).getString(key);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
+    private static boolean isTooLong(String text) {
+        return text != null && text.length() > MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Returns a read-only set of the settings the last update() rejected, in Setting order.
+     */
+    public Set<Setting> getRejectedSettings() {
+        return Collections.unmodifiableSet(rejectedSettings);
     }
 
     public String getErrorMsg() {
